The teacher tab starts its network load the moment it is constructed. The live detail screens build it together with their other tabs, so the teacher list is requested even when the user never opens that tab. Once built, the tab also offers the host no way to ask for the list again. The tab should offer an opt-in way to postpone the first load until the host decides the tab is actually shown, plus a way to force a fresh load. The host should also be able to tell whether a load has been requested yet. Existing callers must keep loading immediately, exactly as now.

Today the three-argument constructor stores context, baseView and bean and then calls initUI. initUI creates the list, the adapter and the BasePullToRefreshListView, and ends with teacherLv.fristLoadRequest(). Constructing the object and starting an HTTP request for gensee/getGenseeTeacherList are therefore one act. Both live detail activities create a TeacherTabView next to their other tab views, so every visit to either screen pays for the teacher request whether or not the lecturer tab is ever opened.

That coupling is the gap. The class has no state that remembers whether it has loaded, and no public entry point besides initUI. initUI does far more than load: calling it again rebuilds the list view and allocates a new list. A host that wants to load later, or refresh from outside, has no clean handle.

I want a small option rather than a behaviour change. I add a second constructor that takes a boolean autoLoad after the bean. The existing three-argument constructor delegates to it with true, so both activities, which call new TeacherTabView(this, lecturerView, bean), keep their exact behaviour: one fristLoadRequest during construction. A caller who passes false gets a fully built tab whose list view exists but has not asked for anything yet.

To support that, two fields join the class. autoLoad starts out as true, and loaded records whether a first load has been requested. The four-argument constructor assigns autoLoad before it calls initUI. This ordering matters because initUI reads the flag. Field initialisers run before the constructor body, so the delegated path still sees true, and the explicit path sees whatever the caller passed in time.

initUI keeps building the same objects in the same order. It now resets loaded to false, because a freshly created list view has not loaded anything. Instead of calling fristLoadRequest directly, it calls loadTeachers only when autoLoad is set. Resetting loaded inside initUI rather than only in the constructor keeps the flag honest if anything calls the public initUI a second time. A rebuilt list view with auto-loading on loads once more, as it does today.

I split the public side into two methods. loadTeachers is the idempotent one: it returns at once if loaded is already true, and otherwise it forwards to reloadTeachers. A host can call it every time the teacher tab becomes visible without guarding the call itself. reloadTeachers sets loaded and calls teacherLv.fristLoadRequest() unconditionally. That covers the "force a fresh first page" case. It also gives the single place where the request is actually issued, so the flag and the request cannot drift apart. isLoaded exposes the flag at the end of the class for hosts that want to decide what to show.

I considered exposing only a setter for autoLoad. That cannot work, because the first load happens inside the constructor, before any setter could run. A constructor parameter is the only point early enough. I also considered letting loadTeachers clear teacherList before reloading. I leave the list alone: fristLoadRequest is probably what the list view already uses to start from page one and replace the contents, and clearing the shared list without the adapter being told could leave the ListView briefly out of step with its data. That behaviour of BasePullToRefreshListView still has to be checked, but not touching the list keeps the current semantics.

Take the existing call new TeacherTabView(this, lecturerView, bean). It reaches the four-argument constructor with autoLoad true, initUI sets loaded to false, calls loadTeachers, which sees false and calls reloadTeachers. That sets loaded to true and issues exactly one fristLoadRequest, the same single request as under the present lines. A second call to loadTeachers afterwards does nothing. A call to reloadTeachers issues another request.

Now take new TeacherTabView(ctx, view, bean, false). initUI builds the list view and sets loaded to false, then skips loading, so no request is made and isLoaded returns false. When the host first shows the tab and calls loadTeachers, one request goes out and isLoaded becomes true. Showing the tab again and calling loadTeachers again issues nothing.

The edge case worth stating is what loaded means. It means a first load has been requested, not that it succeeded. If the request fails, loadTeachers will not retry on its own. The list view is created with PullToRefreshBase.Mode.BOTH, so the user can still pull to refresh, and the host can call reloadTeachers. Pulls driven by the list view itself go through its own paths and never touch the flag, which is fine because the flag only governs the first load. requestTaskParams still reads bean.getMy_id() whenever a request is built, so a deferred load uses the bean given to the constructor, as before.

Several comments become false with this and need mending. The file header says initUI starts the first load, the bean field's comment says the constructor assigns it before initUI starts loading, and the initUI comment says loading starts in the same method. Each now has to mention that loading may be deferred to loadTeachers.

A test should pin down several things. The three-argument constructor triggers exactly one fristLoadRequest. The four-argument constructor with false triggers none and leaves isLoaded false. Repeated loadTeachers calls trigger exactly one request in total. Each reloadTeachers call triggers one request regardless of state. That is easiest with a fake or spy list view, which the constructor path would need some seam for; at minimum, the flag transitions can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pull-to-refresh teacher list by answering the list view's ListCallBack queries with the
  * request URL, the live id parameter, the bean class to parse into, the adapter and the backing
- * list. The constructor stores its inputs, then initUI builds the list view and starts its first
- * load.
+ * list. The constructor stores its inputs, then initUI builds the list view and, unless the caller
+ * asked to defer it, starts its first load; a deferred tab loads when loadTeachers is first
+ * called.
  */
 package com.pelvolix.mlds.business.live.controller;
 
@@ -36,29 +37,71 @@
 	protected BasePullToRefreshListView teacherLv;
 	
 	/**
-	 * Live whose my_id is sent as the id parameter; the constructor assigns it before initUI
-	 * starts loading.
+	 * Live whose my_id is sent as the id parameter; the constructor assigns it before any load
+	 * starts, whether initUI starts it or a later loadTeachers call does.
 	 */
 	protected LiveBean bean;
+	
+	/**
+	 * Whether initUI starts the first load itself. True unless the caller asks to defer loading,
+	 * for example until the tab is first shown.
+	 */
+	protected boolean autoLoad = true;
+	
+	/**
+	 * Set once a first load has been requested through initUI, loadTeachers or reloadTeachers.
+	 */
+	protected boolean loaded;
 
 	public TeacherTabView(Context context,View baseView,LiveBean bean){
+		this(context, baseView, bean, true);
+	}
+	
+	/**
+	 * @param autoLoad true to start loading at once, as the three-argument constructor does;
+	 *                 false to build the tab without loading until loadTeachers is called.
+	 */
+	public TeacherTabView(Context context,View baseView,LiveBean bean,boolean autoLoad){
 		this.baseView = baseView;
 		this.context = context;
 		this.bean = bean;
+		this.autoLoad = autoLoad;
 		
 		initUI();
 	}
 	
 	/**
-	 * The list and adapter are created before the list view, which receives this callback and
-	 * starts loading in the same method; the same list object goes to the adapter and is returned
-	 * by getList.
+	 * The list and adapter are created before the list view, which receives this callback and,
+	 * when autoLoad is set, starts loading in the same method; the same list object goes to the
+	 * adapter and is returned by getList.
 	 */
 	public void initUI(){
 		//讲师
 		teacherList = new ArrayList();
 		gengseeTeacherAdapter = new GengseeTeacherAdapter(context, teacherList);
 		teacherLv = new BasePullToRefreshListView(context, this,PullToRefreshBase.Mode.BOTH);
+		loaded = false;
+		if (autoLoad) {
+			loadTeachers();
+		}
+	}
+	
+	/**
+	 * Starts the first load if none has been requested yet; later calls do nothing, so a host can
+	 * call this every time the teacher tab is shown.
+	 */
+	public void loadTeachers(){
+		if (loaded) {
+			return;
+		}
+		reloadTeachers();
+	}
+	
+	/**
+	 * Requests the first page again whether or not a load has already been requested.
+	 */
+	public void reloadTeachers(){
+		loaded = true;
 		teacherLv.fristLoadRequest();
 	}
 	
@@ -109,6 +152,13 @@
 		// Returns null, offering no cached list.
 		return null;
 	}
+	
+	/**
+	 * Whether a first load has been requested; it does not tell whether that load succeeded.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
 
 	
 }
